The static WAN address screen lets a user save any text, as long as IP, subnet mask, gateway and first DNS are not empty. A half-typed address, an impossible mask or a gateway outside the subnet goes to the router and can cut the connection.

Saving should be refused unless the mask is workable, the others are usable unicast addresses without leading zeros, and the gateway is a different host in the IP's subnet. The alternative DNS may stay empty or 0.0.0.0. Wrong entries should turn red, the first should get focus, and the marks should follow later typing.

The condition that enables the save button joins four isNotEmpty() checks, for IP, subnet, gateway and first DNS. It says nothing about what the text means. Once the button is enabled, onTitleBarRightViewClick reads the five texts and builds a WanConfigRequest from them straight away. So nothing in this path asks whether the values form a configuration a router can use.

This matters more here than on most forms, because these values describe the router's own uplink. If the router accepts a wrong mask or gateway, the connection behind it probably goes down. The user then has to work out which of five similar-looking fields was at fault. The router may reject some of this itself, but I would have to check that, and the screen can know the answer before sending anything.

Take the IP "192.168", the mask "255.0.255.0", the gateway "10.0.0.1" and the first DNS "192.0.2". All four are non-empty, so the present condition is true and the click puts them into a request. With the new rules, the IP and the DNS fail because they do not have four parts, and the mask fails because its one bits are not contiguous. The gateway is well formed, and with no valid IP or mask to compare it with, it is not blamed.

The second example is harder to spot by eye: IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.2.1 and first DNS 192.0.2.53. Each entry is fine alone, and today they are sent. Under the mask the IP belongs to 192.168.1.0 and the gateway to 192.168.2.0, so the new check reports exactly one fault, the gateway. Changing the gateway to 192.168.1.1 makes the set of faults empty, and the request is built as before.

An input filter is not the right tool for this. A filter judges text while it is being typed, so it has to let "192.168" through on the way to a full address. It also sees one field at a time, while the gateway rule needs three. The fields probably have some filter already, and that can stay as it is.

The other obvious place is the enabling condition itself, so that the button stays grey until everything is valid. I decide against it, because a grey button over five filled fields does not say what is wrong. Keeping the button enabled on non-empty text and checking on the click gives a clear moment to answer. The wrong fields turn red, and the first of them takes the focus. This also leaves setTitleBarRightViewEnabled alone, which other code in the program calls with a Boolean.

I use colour rather than a message, since a proper message needs translated string resources that belong in other files. The red comes from the platform's holo_red_light. To restore a field I need its normal colours, so plainTextColors reads them from each input view. It is lazy, and showFaults reaches it for every unmarked field, which raises the question of whether red could be captured as normal. If the first field in the loop is wrong, it must not be coloured before the map is built, so showFaults takes the map into a local before the loop starts.

After a refusal the marks must not go stale. The gateway can become right because the user corrects the IP, so clearing only the field being edited would be wrong. The text subscription already fires for a change in any of the five fields, so that is where I recompute the faults, but only while saveRefused is true. A user who has not yet pressed save therefore never sees red in the middle of typing. A save that passes resets the flag and restores the colours.

The rules themselves go into StaticIpRules, an object that knows nothing about views. It takes the five texts keyed by StaticIpField and returns the set of wrong fields. The set is filled in screen order, so its first element is the topmost wrong field, and that is the one the click handler focuses. Keeping this apart from the activity also means plain unit tests can cover it.

An address needs four decimal parts from 0 to 255. I refuse leading zeros such as "010", because some parsers read them as octal and the router could end up with a different address from the one on screen. IP, gateway and DNS must also have a first octet from 1 to 223 other than 127, which excludes loopback, multicast and reserved addresses. I hold the address in a Long, so the bit operations need no care about the sign.

For the mask I invert it and test that the inverse plus one shares no bit with the inverse, which holds exactly when the one bits are contiguous from the top. An all-zero mask passes that test but describes no subnet, so it is refused separately. 255.255.255.255 is refused too, since it leaves no room for a gateway beside the IP, and marking the mask is more useful than marking the gateway. 255.255.255.254 stays allowed, and there both addresses count as hosts, as on point-to-point links. With any shorter mask, the network and broadcast addresses are refused for both the IP and the gateway.

The alternative DNS needs some care. It may be empty today, and that has to keep working. The screen also fills its fields from the router when the link mode is already static, and a router may well report an unset second server as 0.0.0.0. Without an exception, a user who opens the screen and saves it unchanged would be refused for a value they never typed. So 0.0.0.0 is accepted in that one field and sent as it stands, while the first DNS must be a real address.

For valid input the request does not change: the same texts go in the same order, untrimmed and not rewritten. The header comment says that pressing save packs the values, so it has to mention the check now. The comment above the request explains the empty alternative DNS by the enabling condition alone, and it needs the new rules beside it.

Tests should call StaticIpRules.findFaults directly. They should pin down both examples above, the masks 0.0.0.0, 255.255.255.255, 255.255.255.254 and 255.0.255.0, and a gateway equal to the IP. They should also cover the network and broadcast addresses, a leading zero, and an alternative DNS that is empty, 0.0.0.0 or half typed. On the screen itself, one test is worth having: after a refused save for a foreign gateway, correcting the IP should clear the red from the gateway, and the next save should send the request.

@@ -2,12 +2,14 @@
  * Screen for entering a static WAN address: IP, subnet mask, gateway and two DNS servers. When the
  * link mode passed in the intent is already static, the view model loads the router's current
  * values into the fields. A reactive check over all five fields enables the title bar's save
- * button only while the first four hold text. Pressing save packs the five values into a
- * static-mode WanConfigRequest and sends it through the view model, with a shared callback
+ * button only while the first four hold text. Pressing save first checks that the values form a
+ * usable address; wrong fields turn red and nothing is sent. Otherwise it packs the five values
+ * into a static-mode WanConfigRequest and sends it through the view model, with a shared callback
  * handling the outcome.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,22 @@
     lateinit var mGatewayView: MFInputView
     lateinit var mFirstDnsView: MFInputView
     lateinit var mAlternativeView: MFInputView
+
+    /** Set by a refused save; from then on the marks follow the text until a save is accepted. */
+    private var saveRefused = false
+    private val fieldViews: Map<StaticIpField, MFInputView> by lazy {
+        mapOf(
+            StaticIpField.IP to mIpView,
+            StaticIpField.SUBNET to mSubnetView,
+            StaticIpField.GATEWAY to mGatewayView,
+            StaticIpField.FIRST_DNS to mFirstDnsView,
+            StaticIpField.ALTERNATIVE_DNS to mAlternativeView
+        )
+    }
+    /** Each field's own text colours, read before any field is marked. */
+    private val plainTextColors: Map<StaticIpField, ColorStateList> by lazy {
+        fieldViews.mapValues { it.value.inputView.textColors }
+    }
 
     override fun getLayoutId(): Int = R.layout.x1_static_activity
 
@@ -95,6 +113,10 @@
             }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             setTitleBarRightViewEnabled(it)
+            // Any field can settle the fault of another, so all marks are worked out again.
+            if (saveRefused) {
+                showFaults(currentFaults())
+            }
         }
         // Held in disposables, the same container that is handed to the view model's load and save
         // calls.
@@ -132,7 +154,7 @@
 
     /**
      * The save button is enabled only while the IP, subnet, gateway and first DNS fields are
-     * non-empty.
+     * non-empty. Values that cannot work together are marked here instead of being sent.
      */
     override fun onTitleBarRightViewClick(view: View) {
         super.onTitleBarRightViewClick(view)
@@ -142,8 +164,17 @@
         val gateway = mGatewayView.inputView.text?.toString() ?: ""
         val firstDns = mFirstDnsView.inputView.text?.toString() ?: ""
         val alternativeDns = mAlternativeView.inputView.text?.toString() ?: ""
+        val faults = currentFaults()
+        saveRefused = faults.isNotEmpty()
+        showFaults(faults)
+        if (saveRefused) {
+            // Faults come in screen order, so the topmost wrong field gets the focus.
+            fieldViews.getValue(faults.first()).inputView.requestFocus()
+            return
+        }
         // Values go in the order IP, subnet, gateway, first DNS, alternative DNS, tagged with the
-        // static type. The alternative DNS may be empty because the enable check ignores it.
+        // static type. The alternative DNS may be empty because the enable check ignores it and
+        // StaticIpRules allows it.
         val wanConfigRequest = WanConfigRequest(
             "",
             ip,
@@ -156,6 +187,24 @@
         // Loading, WAN mode switch and the result are handled by the shared callback (kind 28:
         // this screen).
         viewModel.setStaticIp(disposables, wanConfigRequest, DispatchingCallback(Ref.ObjectRef<LoadingDialog?>(), this, 28, wanConfigRequest))
+    }
+
+    private fun currentFaults(): Set<StaticIpField> =
+        StaticIpRules.findFaults(fieldViews.mapValues { it.value.inputView.text?.toString() ?: "" })
+
+    /**
+     * Colours the text of the wrong fields red and gives all others their own colours back.
+     */
+    private fun showFaults(faults: Set<StaticIpField>) {
+        // Taken before the loop, so that a red mark is never read as a field's own colour.
+        val plainColors = plainTextColors
+        for ((field, view) in fieldViews) {
+            if (field in faults) {
+                view.inputView.setTextColor(resources.getColor(android.R.color.holo_red_light))
+            } else {
+                view.inputView.setTextColor(plainColors.getValue(field))
+            }
+        }
     }
 
     /**
@@ -183,3 +232,75 @@
         }
     }
 }
+
+/** The entries of the static address screen, in screen order. */
+internal enum class StaticIpField { IP, SUBNET, GATEWAY, FIRST_DNS, ALTERNATIVE_DNS }
+
+/**
+ * Decides which entries of a static WAN address cannot work. Knows nothing about views.
+ */
+internal object StaticIpRules {
+
+    private const val UNSET_ADDRESS = "0.0.0.0"
+    private const val ALL_ONES = 0xFFFFFFFFL
+
+    /** Returns the wrong fields in screen order; texts must hold an entry for every field. */
+    fun findFaults(texts: Map<StaticIpField, String>): Set<StaticIpField> {
+        val faults = linkedSetOf<StaticIpField>()
+        val ip = parseUnicast(texts.getValue(StaticIpField.IP))
+        val mask = parseMask(texts.getValue(StaticIpField.SUBNET))
+        val gateway = parseUnicast(texts.getValue(StaticIpField.GATEWAY))
+        if (ip == null || (mask != null && !isHost(ip, mask))) faults.add(StaticIpField.IP)
+        if (mask == null) faults.add(StaticIpField.SUBNET)
+        if (gateway == null) {
+            faults.add(StaticIpField.GATEWAY)
+        } else if (ip != null && mask != null) {
+            val sameSubnet = (ip and mask) == (gateway and mask)
+            if (!sameSubnet || gateway == ip || !isHost(gateway, mask)) faults.add(StaticIpField.GATEWAY)
+        }
+        if (parseUnicast(texts.getValue(StaticIpField.FIRST_DNS)) == null) faults.add(StaticIpField.FIRST_DNS)
+        // Optional: both an empty text and 0.0.0.0 stand for "no second server".
+        val alternative = texts.getValue(StaticIpField.ALTERNATIVE_DNS)
+        if (alternative.isNotEmpty() && alternative != UNSET_ADDRESS && parseUnicast(alternative) == null) {
+            faults.add(StaticIpField.ALTERNATIVE_DNS)
+        }
+        return faults
+    }
+
+    /** False for the network and broadcast address; a subnet of two addresses has neither. */
+    private fun isHost(address: Long, mask: Long): Boolean {
+        val hostBits = mask xor ALL_ONES
+        val host = address and hostBits
+        return hostBits == 1L || (host != 0L && host != hostBits)
+    }
+
+    /** Accepts contiguous masks that leave room for a gateway beside the IP. */
+    private fun parseMask(text: String): Long? {
+        val mask = parseAddress(text) ?: return null
+        if (mask == 0L || mask == ALL_ONES) return null
+        val hostBits = mask xor ALL_ONES
+        return if ((hostBits and (hostBits + 1)) == 0L) mask else null
+    }
+
+    /** Leaves out 0.x, loopback, multicast and reserved addresses. */
+    private fun parseUnicast(text: String): Long? {
+        val address = parseAddress(text) ?: return null
+        val firstOctet = address shr 24
+        return if (firstOctet in 1L..223L && firstOctet != 127L) address else null
+    }
+
+    private fun parseAddress(text: String): Long? {
+        val parts = text.split(".")
+        if (parts.size != 4) return null
+        var address = 0L
+        for (part in parts) {
+            if (part.isEmpty() || part.length > 3 || part.any { it !in '0'..'9' }) return null
+            // Some parsers read a leading zero as octal, so such a part is ambiguous.
+            if (part.length > 1 && part[0] == '0') return null
+            val octet = part.toLong()
+            if (octet > 255L) return null
+            address = (address shl 8) or octet
+        }
+        return address
+    }
+}
